A tutorial video whose active state, view count or like count was never supplied comes out of a Parcel holding 0, as if the server had reported zero. Missing values should survive the trip as missing, so a restored video matches the one that was sent.

On the writing side, isActive, viewsCount and likesCount go out through getIsActive(), getViewsCount() and getLikesCount(), which turn null into 0 before writeInt sees it. On the reading side each field is filled by readInt, which can only yield a number. By the time the copy exists, the difference between "not supplied" and "supplied as zero" is gone. The getters' 0 is a sensible fallback for display, but it should not become the stored state of the copy. Anything working on the fields themselves, probably including whatever JSON mapping fills this model, would then treat the copy differently from the source.

I write the boxed fields directly with writeValue and read them with readValue and a cast to Integer. That pair records null as well as a number, so one call per field is enough. Passing the raw fields to writeInt is no alternative, because unboxing a null Integer throws. A presence flag in front of each int would work too, but it doubles the calls that have to stay in step between the two methods. A sentinel such as -1 would reserve a number that could in principle arrive as data.

Take a video with viewsCount null and likesCount 7. Today the Parcel receives 0 and 7, and the copy holds 0 and 7. With the new lines the copy holds null and 7. A video with viewsCount 0 still comes back as 0, now distinct from the missing case. Callers going through the getters notice nothing, since a null count still reads as 0 there; the adapter that logs likesCount.toString() keeps getting a number.

The order of the fields stays the same, but each of these three now carries a type marker, so both sides have to change together or the flags after them would be misread. The comments describing the conversion to 0 also need to say what now happens. A test should round-trip one video with all three values null and one with 0, 5 and 7, check the fields as well as the getters, and confirm that isLikedByCustomer and isMostViewed still come back correctly.

@@ -69,11 +69,11 @@
         tags = in.createTypedArrayList(TagModel.CREATOR);
         url = in.readString();
         keywords = in.createStringArrayList();
-        // Counts come back as plain ints, so a count that was null before parcelling reads back as
-        // 0, not null.
-        isActive = in.readInt();
-        viewsCount = in.readInt();
-        likesCount = in.readInt();
+        // These three may be missing, so they are read as boxed values: a null written by
+        // writeToParcel comes back as null and stays distinct from a real 0.
+        isActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        viewsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        likesCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // The boolean flags are stored as ints, so they read the same way on every API level.
         isLikedByCustomer = in.readInt() != 0;
         isMostViewed = in.readInt() != 0;
@@ -197,10 +197,11 @@
         dest.writeTypedList(tags);
         dest.writeString(url);
         dest.writeStringList(keywords);
-        // The counts are written through their getters, which turn a null count into 0.
-        dest.writeInt(getIsActive());
-        dest.writeInt(getViewsCount());
-        dest.writeInt(getLikesCount());
+        // The fields are written directly, not through their getters, which would turn a null into
+        // 0; writeValue records the null itself.
+        dest.writeValue(isActive);
+        dest.writeValue(viewsCount);
+        dest.writeValue(likesCount);
         // Each flag is written as 1 for true and 0 for false, which matches the != 0 test on
         // reading.
         dest.writeInt(isLikedByCustomer ? 1 : 0);
